Lines and polygons that cross the 180th meridian come out wrong. GeoJson writes the points as given, so a short line from longitude 179.5 to -179.5 describes a path back across 359 degrees, and an area there covers nearly the whole globe's width. Such shapes should be cut at the meridian into multi-part geometries, MultiLineString and MultiPolygon, still one feature with the same properties. Shapes that stay on one side must come out exactly as today, as must a ring that runs round a pole. Drop zones and measurements near the meridian are unusable otherwise.

Both line and polygon turn each GeoPoint into a position through coord and write those positions in order. Nothing compares neighbouring longitudes. GeoJSON positions are plain coordinates, so a segment from 179.5 to -179.5 is read as running west through longitude 0, not one degree east over the meridian. The format expects a shape that crosses there to be cut into parts, and neither function does that.

A two-point line shows it. For latitude -16.0, longitude 179.5 followed by latitude -17.0, longitude -179.5, the present code gives a LineString with coordinates [[179.5,-16.0],[-179.5,-17.0]]. With the cut it becomes a MultiLineString whose first part is [[179.5,-16.0],[180.0,-16.5]] and whose second is [[-180.0,-16.5],[-179.5,-17.0]]. The latitude -16.5 is the linear interpolation at the meridian, which lies halfway along this one-degree step.

One alternative is to let longitudes run past 180, so that -179.5 becomes 180.5. That is less code and keeps the geometry type, but it writes positions outside the normal longitude range and relies on the consumer to wrap them. The coordinates would also stop matching a point feature built for the same place, because point writes the longitude as given. Cutting keeps every position in range, so I prefer it.

The rule for a crossing is that two consecutive points differ by more than 180 degrees of longitude, because the shorter way between them then goes over the meridian. A difference of exactly 180 is ambiguous and stays uncut. This assumes that GeoPoint longitudes lie between -180 and 180, which is probably true but should be checked. A step from 10 to 200, for instance, would count as a crossing and get a meaningless cut latitude.

I want a single private helper, cut, that walks a point list and returns its parts as JsonArray values. On a crossing it ends the current part at 180 or -180, depending on the direction, and starts the next part at the same latitude with the opposite sign. Both line and polygon can use it. With no crossing there is one part holding exactly coord(p) for each point, so a line there keeps its type and coordinates. An empty list also gives one empty part, which matches what line writes for it now.

Polygons need one more step, because a ring cut into parts is not yet a set of closed rings. The ring is closed before it is cut, and its parts alternate between the two sides of the meridian. Joining the even-indexed parts gives the side the ring starts on, and that side is already closed since the ring ends at its first point. Joining the odd-indexed parts gives the other side, which needs its first position repeated at the end. A concave ring that crosses four times still gives two polygons, with some edges running along the meridian. Those edges enclose no area, so the fill remains correct.

Take a square with longitudes 179.5 and -179.5 and latitudes -17 and -16, starting at 179.5, -17 and going east. Today it is one Polygon whose ring jumps from 179.5 to -179.5 and back. With the cut, the first polygon runs from 179.5 to 180 and the second from -180 to -179.5, each with five positions. Together they cover the one-degree square that the caller meant.

Two inputs need care. A step from exactly 180 to exactly -180 never leaves the meridian, so the unwrapped span is zero and the interpolation would divide zero by zero. In that case the cut takes the latitude of the earlier point. The other input is a ring that runs round a pole. It crosses an odd number of times and therefore has an even number of parts, which do not pair up into two sides. I leave such a ring as the single Polygon it is today, since closing it properly would mean adding the pole itself, which is a separate problem.

The signatures and the property handling stay as they are, so callers compile unchanged, and the result is still one feature. What callers can notice is the new geometry type near the meridian. PlaceLayers puts a distance label on its measuring line, and a renderer might draw that label once per part. An outline drawn from a cut polygon could also show a seam along the meridian. Both should be checked in the map style, but either is far better than a shape stretched across the world.

Tests should pin down the two examples above, including the -16.5 latitude and the closing position of each ring. They should also cover a line crossing westwards, a line that crosses twice and so gives three parts, the step from 180 to -180, and a polar ring that stays a Polygon. Finally, an ordinary line, an ordinary polygon and an empty list should serialize exactly as they do now, because that is the case nearly every caller depends on.

@@ -2,7 +2,8 @@
  * Builds GeoJSON features and feature collections with kotlinx.serialization. point, line and
  * polygon each wrap a geometry object through the private feature helper, which copies a property
  * map into "properties". collection serializes a list of features to a string. merge parses such
- * strings back and concatenates their feature arrays.
+ * strings back and concatenates their feature arrays. Lines and polygons that cross the 180th
+ * meridian are cut there into multi-part geometries.
  */
 package com.peldafen.sora.core.maps
 
@@ -18,8 +19,12 @@
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.put
 import kotlinx.serialization.json.putJsonObject
+import kotlin.math.abs
 
-/** Minimal GeoJSON builder on kotlinx.serialization. Coordinates are [lon, lat]. */
+/**
+ * Minimal GeoJSON builder on kotlinx.serialization. Coordinates are [lon, lat]. Consecutive points
+ * more than 180 degrees of longitude apart are taken to cross the 180th meridian.
+ */
 object GeoJson {
 
     fun point(p: GeoPoint, props: Map<String, Any?> = emptyMap()): JsonObject =
@@ -28,20 +33,33 @@
             put("coordinates", coord(p))
         }, props)
 
-    fun line(points: List<GeoPoint>, props: Map<String, Any?> = emptyMap()): JsonObject =
-        feature(buildJsonObject {
-            put("type", "LineString")
-            put("coordinates", JsonArray(points.map { coord(it) }))
+    fun line(points: List<GeoPoint>, props: Map<String, Any?> = emptyMap()): JsonObject {
+        val parts = cut(points)
+        return feature(buildJsonObject {
+            put("type", if (parts.size == 1) "LineString" else "MultiLineString")
+            put("coordinates", parts.singleOrNull() ?: JsonArray(parts))
         }, props)
+    }
 
     fun polygon(points: List<GeoPoint>, props: Map<String, Any?> = emptyMap()): JsonObject {
         // Closes the ring by appending the first point unless it already equals the last, so A,B,C
-        // becomes A,B,C,A. An empty list is passed through unchanged, and only a single outer ring
-        // is written.
+        // becomes A,B,C,A. An empty list is passed through unchanged, and only outer rings are
+        // written, never holes.
         val ring = if (points.isNotEmpty() && points.first() != points.last()) points + points.first() else points
+        val parts = cut(ring)
         return feature(buildJsonObject {
-            put("type", "Polygon")
-            put("coordinates", JsonArray(listOf(JsonArray(ring.map { coord(it) }))))
+            // Parts alternate between the two sides of the meridian. An even count means the ring
+            // runs round a pole and has no two sides to separate, so it stays a single polygon.
+            if (parts.size == 1 || parts.size % 2 == 0) {
+                put("type", "Polygon")
+                put("coordinates", JsonArray(listOf(JsonArray(ring.map { coord(it) }))))
+            } else {
+                val near = parts.filterIndexed { i, _ -> i % 2 == 0 }.flatten()
+                val far = parts.filterIndexed { i, _ -> i % 2 == 1 }.flatten()
+                put("type", "MultiPolygon")
+                // The near side already ends on the ring's first point; the far side is closed here.
+                put("coordinates", JsonArray(listOf(near, far + far.first()).map { JsonArray(listOf(JsonArray(it))) }))
+            }
         }, props)
     }
 
@@ -69,9 +87,33 @@
     /**
      * Longitude comes before latitude, as GeoJSON positions require.
      */
-    private fun coord(p: GeoPoint) = buildJsonArray {
-        add(JsonPrimitive(p.lon))
-        add(JsonPrimitive(p.lat))
+    private fun coord(p: GeoPoint): JsonArray = coord(p.lon, p.lat)
+
+    private fun coord(lon: Double, lat: Double): JsonArray = buildJsonArray {
+        add(JsonPrimitive(lon))
+        add(JsonPrimitive(lat))
+    }
+
+    /**
+     * Splits a path wherever it crosses the 180th meridian. Each cut ends one part on the meridian
+     * and starts the next there with the opposite sign, so n crossings give n + 1 parts.
+     */
+    private fun cut(points: List<GeoPoint>): List<JsonArray> {
+        val parts = mutableListOf(mutableListOf<JsonArray>())
+        points.forEachIndexed { i, p ->
+            val prev = points.getOrNull(i - 1)
+            if (prev != null && abs(p.lon - prev.lon) > 180) {
+                val edge = if (p.lon < prev.lon) 180.0 else -180.0
+                // The span is zero for a step from 180 to -180, which never leaves the meridian.
+                val span = p.lon + 2 * edge - prev.lon
+                val t = if (span == 0.0) 0.0 else (edge - prev.lon) / span
+                val lat = prev.lat + (p.lat - prev.lat) * t
+                parts.last().add(coord(edge, lat))
+                parts.add(mutableListOf(coord(-edge, lat)))
+            }
+            parts.last().add(coord(p))
+        }
+        return parts.map { JsonArray(it) }
     }
 
     private fun feature(geometry: JsonObject, props: Map<String, Any?>) = buildJsonObject {
